When a week row has no pixel height yet, or is shorter than its schedule top margin, the week metrics stop making sense. `heightRatio()` and `adjustedRatio()` return infinite or NaN values, `contentHeight()` goes negative, and the schedule count from `createWeekDimens` can be negative too. Anything that sizes or draws from these values inherits the nonsense.

With a zero or negative pixel height, the ratio should be 0, the adjusted ratio and the scale should be neutral at 1, and no ratio range should match. Content height and schedule count should never drop below 0. Other rows keep their current metrics.

The metrics here are small calculations over `heightPx`, and they assume that this value is positive and larger than the schedule top margin. Nothing in them enforces that. `createWeekDimens` takes `heightPx` as a plain parameter, so a row that has not been laid out yet can probably arrive with 0, and a very small row can arrive with fewer pixels than the margin. In both cases the calculations still run and return values that no layout can use.

The first cause is the division in `heightRatio()`. It is a float division, so a zero `heightPx` does not throw. With a `viewHeightDp` of 100 and a `heightPx` of 0, the result is positive infinity. With both at 0, the result is NaN. `adjustedRatio()` subtracts that value from its argument, so `adjustedRatio(0.8f)` gives negative infinity in the first case and NaN in the second. If a caller multiplies a text size by that factor, the size is broken, and the failure shows up far from the division that caused it.

The second cause is the unguarded subtraction of the margin. `contentHeight()` returns `heightPx - weeklyScheduleHeightMarginPx` whatever its sign. In `createWeekDimens`, `adjustedHeight` is computed the same way and then divided by the text height plus the gap. Take a top margin of 90px, a text height of 30px and a gap of 6px. A `heightPx` of 0 gives -90 / 36, which is -2.5, and `toInt()` truncates it to -2. A negative maximum count is dangerous, because standard calls such as `take` throw on a negative argument.

For the ratio I want one definition of "there is a pixel height" that all the ratio functions share, so I put the check `heightPx > 0` in a small private helper. `hasPositiveSize()` looks like a candidate, but it tests only the dp dimensions. A view with a positive dp size and a `heightPx` of 0 passes it, and that is exactly the case that yields infinity. Tightening that function would change the answer its callers get, so I leave it alone.

Without a pixel height, `heightRatio()` returns 0. That value is finite, and it cannot be confused with the ratio of a view that has a positive size in both units. `adjustedRatio()` needs its own guard, because feeding it a ratio of 0 would turn an argument of 0.8 into 1.8 and enlarge something that has not been measured. The neutral answer for a multiplier is 1, so it returns 1 in that case.

Making the ratio finite has a side effect that I have to contain. Today a zero `heightPx` gives infinity or NaN, and neither lies in a finite range, so `isRatioInRange` returns false. Once the ratio is 0, a range starting at 0 would suddenly match. `isRatioInRange` therefore checks for a pixel height before it compares, and it keeps returning false for such a row. The bounds stay inclusive for every other row.

`scaleFor` has the same trap. With `min` 0.65 and `max` 0.8, a zero `heightPx` currently falls through to the `else` branch and gives 1, because neither infinity nor NaN is below `min`. With a ratio of 0 it would hit the `heightRatio() < min` branch and give 0 instead. I put a branch for the missing pixel height first, so the result stays 1. A negative `heightPx` with a positive `viewHeightDp` does change: its ratio is negative today, so it gets 0 with these bounds, and it will get 1. I accept that, because a negative height is no more a measurement than zero is.

For the two subtractions, clamping the result at 0 is enough. In `contentHeight()` I clamp after the conversion to float. In `createWeekDimens` I clamp the count rather than `adjustedHeight`, because the count is the value that must not be negative. In the example above, the count becomes 0 instead of -2. A row with 288px left for schedules still gives 288 / 36, which is 8. I also give the divisor a name, since the expression otherwise becomes hard to read with the clamp at its end.

Rejecting a non-positive height with an exception would be the other obvious route. I avoid it because a row without a height is probably a normal passing state of the layout, and callers that get an instance today should still get one.

Tests should pin down the boundary on both sides. With `heightPx` 0 and `viewHeightDp` at both 0 and 100, `heightRatio()` is 0, `adjustedRatio(0.8f)` and `scaleFor(0.65f, 0.8f)` are 1, and `isRatioInRange(0f, 1f)` is false. A row shorter than its margin gives a content height and a schedule count of 0. A measured row with a ratio of 0.7 should still scale to about 1.1, compared with a small tolerance because these are floats.

@@ -25,16 +25,33 @@
 
 /**
  * Divides the dp view height by the pixel height. A 100 dp view at 300px gives about 0.333.
+ *
+ * Without a positive pixel height there is nothing to divide by, and the ratio is 0 instead of an
+ * infinite or NaN value.
  */
-fun WeekDimens.heightRatio() = viewHeightDp.toFloat() / heightPx
+fun WeekDimens.heightRatio(): Float {
+    if (!hasPixelHeight()) return 0f
+    return viewHeightDp.toFloat() / heightPx
+}
 
 /**
  * Shifts the ratio so that `ratio` equal to `heightRatio()` yields exactly 1. With `ratio` 0.8 and
  * `heightRatio()` 0.7, the result is 1.1.
+ *
+ * Without a positive pixel height the result is 1 for any `ratio`, so that multiplying by it
+ * changes nothing.
  */
-fun WeekDimens.adjustedRatio(ratio: Float) = 1 + (ratio - heightRatio())
+fun WeekDimens.adjustedRatio(ratio: Float): Float {
+    if (!hasPixelHeight()) return 1f
+    return 1 + (ratio - heightRatio())
+}
 
-fun WeekDimens.contentHeight() = (heightPx - weeklyScheduleHeightMarginPx).toFloat()
+/**
+ * The pixel height left once the schedule margin is removed. A 100px row with a 24px margin gives
+ * 76, and a row shorter than its margin gives 0.
+ */
+fun WeekDimens.contentHeight() =
+    (heightPx - weeklyScheduleHeightMarginPx).toFloat().coerceAtLeast(0f)
 
 fun WeekDimens.totalPadding() = textSize + weeklyScheduleGapMarginPx
 
@@ -42,8 +59,12 @@
  * Below `min` the result is 0, and above `max` it is 1. Inside the inclusive range it is
  * `adjustedRatio(max)`. With a min of 0.65 and a max of 0.8, a ratio of 0.7 gives 1.1, a ratio of
  * 0.65 gives 1.15, and a ratio of 0.8 gives 1.0.
+ *
+ * Without a positive pixel height the result is 1, whatever the bounds are.
  */
 fun WeekDimens.scaleFor(min: Float, max: Float) = when {
+    // This comes first because the ratio of 0 would otherwise count as being below `min`.
+    !hasPixelHeight() -> 1f
     isRatioInRange(min, max) -> adjustedRatio(max)
     heightRatio() < min -> 0f
     else -> 1f
@@ -63,9 +84,10 @@
     val textHeight = weeklyScheduleDimens.scheduleTextSize
     val textGap = weeklyScheduleDimens.scheduleGapMargin
     // The count is the number of full text-plus-gap rows that fit, truncated toward zero. For
-    // example, 288px with 30px text and a 6px gap gives 8.
-    val scheduleMaxCount =
-        (adjustedHeight / (textHeight.toPx(density) + textGap.toPx(density))).toInt()
+    // example, 288px with 30px text and a 6px gap gives 8. A row shorter than its top margin has
+    // a negative adjusted height, and its count is 0.
+    val scheduleRowHeight = textHeight.toPx(density) + textGap.toPx(density)
+    val scheduleMaxCount = (adjustedHeight / scheduleRowHeight).toInt().coerceAtLeast(0)
 
     val dim = Dimens
     val dateSize = dim.dateTextSize
@@ -152,8 +174,17 @@
 }
 
 fun WeekDimens.isRatioInRange(min: Float, max: Float): Boolean {
-    // Both bounds are inclusive.
-    return heightRatio() in min..max
+    // Both bounds are inclusive. Without a positive pixel height there is no real ratio, so no
+    // range matches, not even one that contains 0.
+    return hasPixelHeight() && heightRatio() in min..max
+}
+
+/**
+ * Tells whether the height ratio can be computed. Unlike `hasPositiveSize()`, this looks at the
+ * pixel height and not at the dp dimensions.
+ */
+private fun WeekDimens.hasPixelHeight(): Boolean {
+    return heightPx > 0
 }
 
 fun WeekDimens.hasPositiveSize(): Boolean {
